The settings screen shows two facts the device already knows, the installed app version and the cache size, but it doesn't show them reliably. The version only appears once the profile request has succeeded, so offline or with an expired login the row never shows it, which is just when someone may need to read it out. The cache size is worked out when the screen opens and then goes stale while the user visits other screens and comes back. Show the version as soon as the screen opens, whatever the server says, and bring the cache size up to date on every return.

Two labels on this screen describe the device and not the account: tv_version and tv_cachesize. Neither needs the server, yet the version is written inside the profile callback, right after the unread badge, in the branch for a successful response. The comment there says so openly: the version text is set only on a successful profile response. The cache size is handled better, since initView fills it, but after that nothing writes it except the confirm button of the clearing dialog.

The cause of the first problem is placement. getVersionName asks the package manager about the installed package, which is a local lookup that works with no network and no valid token. By sitting in the success branch it inherits every way a profile request can go wrong. The neighbouring branch makes this concrete: when the code is 40011 the relogin window opens and the version line is never reached. A request that gets no answer at all has the same effect, because the success branch simply never runs.

Take an installed version name of "1.2.0". With a successful profile response the label ends up as "V1.2.0", after the round trip. With a 40011 response the present lines open the relogin window and leave tv_version with whatever text the layout gives it. Once the version is written from initView, the label reads "V1.2.0" in both cases before any response can arrive, and the 40011 branch still opens the relogin window as it does today.

The second problem is a missing refresh. onRestart calls getProfile, so a returning user gets fresh account data, but the cache label is not touched there. Suppose the screen opens with one size, the user goes to another screen that loads images, and comes back. Under the present lines the label still shows the size from opening, even if the real total has grown. With the size read again in onRestart, the label shows what CacheManager.getTotalCacheSize reports at the moment of return. Other screens probably do add to the cache, since that is what a cache row is for, though I infer that and have not confirmed which ones do.

I want one small method per label, showVersion and showCacheSize, each with its own try and printStackTrace as the present blocks have. The cache code already exists twice, once in initView and once in the confirm listener, and onRestart would make a third copy. Sharing it means all three moments format the number identically and treat a failure identically. The confirm listener keeps its order: clear first, dismiss the dialog, then read the size again, so the label still shows what is left after clearing.

A tempting smaller fix is to leave the version in the callback and repeat it in the 40011 branch and the error listener. I reject that because it spreads a local fact over every outcome of a remote call, and the next new response code would bring the gap back. Moving the call to just before getProfile would work too, but the view lookups for tv_version and tv_cachesize are in initView and the cache size is already filled there, so that is the natural home for both. The order is safe, since the calls come after both fields are assigned.

I don't refresh the version in onRestart. Today every successful profile response writes it again, but the value can't usefully change while this screen is alive, because installing a new build normally ends the running process. The cache size is different: it can change while the user is on another screen, so it is the only one of the two that belongs in the restart path.

The failure cases need a moment of thought. If getVersionName throws, the stack trace is printed and the layout's own text stays, much as it would now. If getTotalCacheSize throws on the first read, the layout text stays; if it throws on a later one, the previous size stays. That is why the comment on the cache method speaks of the previous text and not of the default. The size computation does now run on every return on the main thread. It already runs there when the screen opens, so I accept that, but it is worth checking on a device with a very full cache.

Two comments have to follow the code. The description at the top of the class lists the app version among the things the profile fills in, which stops being true, so it should say that version and cache size come from the device and that the size is read again on restart. The comment about a successful profile response goes away together with the block it describes. Method signatures that others could use are untouched, and a Robolectric test that builds SystemSetting with setup() and get() keeps working without any new argument.

A test should pin the version first: build the activity, deliver no profile response, and expect tv_version to read "V" followed by the package's version name. A second should put a file in the cache directory after opening, drive the activity through stop and restart, and expect tv_cachesize to equal the current result of CacheManager.getTotalCacheSize as text. A third can confirm the clearing dialog and check that the label matches the size left afterwards, which guards the path that now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Runs a settings screen. On create it reads the saved cookie and token from the "Login"
- * preferences, then fetches the user's profile through a Volley queue to fill in avatar, nickname,
- * phone, unread count and app version. A single onClick switch routes each row tap to another
+ * Runs a settings screen. On create it shows the app version and the cache size, both read from
+ * the device (the cache size again on every restart), and reads the saved cookie and token from
+ * the "Login" preferences. It then fetches the user's profile through a Volley queue to fill in
+ * avatar, nickname, phone and unread count. A single onClick switch routes each row tap to another
  * activity, to a cache-clearing confirmation dialog, or to a server version check. That check
  * offers an update only when the server's Android version code is higher than the installed one.
  * getProfile runs again on onRestart, so returning to this screen refreshes the profile.
@@ -111,13 +112,10 @@
 		tv_newsnum = (TextView) findViewById(R.id.tv_newsnum);
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		tv_cachesize = (TextView) findViewById(R.id.tv_cachesize);
-		// The label shows the cache size concatenated to an empty string; on any exception the
-		// stack trace is printed and the layout's default text stays.
-		try {
-			tv_cachesize.setText(CacheManager.getTotalCacheSize(this)+"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Both values come from the device, so they are shown here without waiting for the profile
+		// response.
+		showVersion();
+		showCacheSize();
 		layout_back = (RelativeLayout) findViewById(R.id.layout_back);
 		layout_user = (RelativeLayout) findViewById(R.id.layout_user);
 		layout_news = (RelativeLayout) findViewById(R.id.layout_news);
@@ -135,6 +133,30 @@
 		layout_clear_cache.setOnClickListener(this);
 		layout_update.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the installed version, e.g. version name "1.2.0" as "V1.2.0". On any exception the
+	 * stack trace is printed and the layout's default text stays.
+	 */
+	private void showVersion() {
+		try {
+			tv_version.setText("V" + getVersionName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the current cache size concatenated to an empty string. On any exception the stack
+	 * trace is printed and the label keeps its previous text.
+	 */
+	private void showCacheSize() {
+		try {
+			tv_cachesize.setText(CacheManager.getTotalCacheSize(this)+"");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initData() {
@@ -184,13 +206,6 @@
 								} else {
 									tv_newsnum.setVisibility(View.GONE);
 								}
-								try {
-									// Version text is set only on a successful profile response,
-									// e.g. version name "1.2.0" shows "V1.2.0".
-									tv_version.setText("V" + getVersionName());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
 							} else if(code==40011){
 								ShowRelogin.showReloginWindow(SystemSetting.this);
 							}
@@ -222,6 +237,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The cache may have grown or shrunk while another screen was in front, so the size is
+		// read again.
+		showCacheSize();
 		// Refetches the profile whenever the activity is restarted after being stopped, e.g. after
 		// returning from the user settings screen.
 		getProfile();
@@ -317,11 +335,7 @@
 				// clearing.
 				CacheManager.clearAllCache(SystemSetting.this);
 				builder.dismiss();
-				try {
-					tv_cachesize.setText(CacheManager.getTotalCacheSize(SystemSetting.this)+"");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showCacheSize();
 
 			}
 		});
